The entity property manager interface calls the same argument by different names in different operations. The first half of the name pair behind a unique id is jndiName when the id is created but just name when it is looked up. A property's name is propertyName when it is read but propName when it is removed or set. The class comment's link to the EJB control is also labelled with another type's name. Readers cannot tell whether these are the same values. Make the naming and documentation consistent, with no effect on existing callers.

This is an interface, so there is no executable logic in it to go wrong. What it can get wrong is its contract, and here it does: parameter names and comments are all a caller has to go on when most arguments are plain strings. The compiler accepts any string in any of those positions, so a misleading name leads to a wrong call that compiles cleanly.

The clearest case is the id pair. createUniqueId takes jndiName and propsSet, while getUniqueId takes name and propsSet. The comment on createUniqueId says only that getUniqueId takes the same two-string shape, which describes the types and stops short of saying the values correspond. Someone who creates an id with a JNDI name could reasonably wonder whether the lookup wants that same string or some other display name. The implementing class gives the first argument one name in both methods, entityNamespace, which supports reading it as one concept.

The second case is the property name. getProperty calls its last argument propertyName, but removeProperty and setProperty call it propName. Sitting next to scopeName, a changed name invites the question of whether removal and storage expect a different form, perhaps one already qualified by the scope. Nothing in the three signatures suggests they do: each takes a locator, a scope name and then the property's name, in that order. The class comment has a similar slip, since its link leads to the page for EntityPropertyManagerEJBControl under the label EntityPropertyManager, which is also the name of the interface being documented.

I settle on jndiName and propertyName because both already stand in this interface and each is the more specific of its two candidates. Spreading name to createUniqueId would be just as consistent but would throw information away. Borrowing entityNamespace and scopedName from the implementing class is the other option, but that would also replace propsSet and bring in vocabulary this interface does not use for the pair. Whether the implementation should move towards these names is a separate question that still has to be checked against what it does with the values.

Renaming alone would leave the relationship implicit, so I also write it down. The class comment states which two names form the pair behind an id and which two pick out a property. The id operations and the three single-property operations get parameter descriptions that use the same words each time. I keep these to what the signatures and names support. In particular, removeProperty returns an Object, and I do not claim it is the removed value, because that depends on the implementation; likewise I do not say what getUniqueId does for a pair that has no id.

Java binds arguments by position and parameter names are not part of a method's signature, so this is safe for existing code. A call such as getUniqueId("a", "b") passes "a" first and "b" second today and does exactly the same afterwards; the only difference is that documentation and editor hints present "a" as jndiName instead of name. Likewise setProperty(loc, "display", "color", "red") still sends "color" as the third argument, now described as propertyName rather than propName. Implementing classes may use whatever parameter names they like, so they keep compiling as they are.

Types, argument order, return types and the declared P13nControlException all stay put in the signatures I touch. The remark that setProperty places no restriction on the value also stays, because it is still true and useful. The one thing worth a look is any control tooling that reads parameter names from source; it probably does not depend on them, but a full build of the module would settle that.

No runtime test can usefully pin this down, since behaviour does not move. The worthwhile checks are that the module, including the implementing class, compiles without changes elsewhere, and that the generated documentation shows jndiName for both id operations, propertyName for all three property operations, and a link label matching the page it opens.

@@ -15,15 +15,22 @@
 /**
  * A manager for storing and retrieving properties associated with an entity. <br>
  * The underlying implementation of this class uses
- * <a href="{@docRoot}/com/bea/p13n/controls/ejb/property/EntityPropertyManagerEJBControl.html"> EntityPropertyManager </a>
+ * <a href="{@docRoot}/com/bea/p13n/controls/ejb/property/EntityPropertyManagerEJBControl.html"> EntityPropertyManagerEJBControl </a>
+ * <p>
+ * jndiName and propsSet together are the name pair behind a unique id; scopeName and propertyName
+ * together pick out one property of the entity that propLoc addresses. Each keeps its name in
+ * every operation that takes it.
  */
 
 public interface EntityPropertyManager
   extends           Control
 {
   /**
-   * Returns a long built from a name string and a property-set string; getUniqueId takes the same
-   * two-string shape.
+   * Creates the unique id for a name pair; getUniqueId takes the same pair in the same order.
+   *
+   * @param jndiName the first name of the pair
+   * @param propsSet the property set, the second name of the pair
+   * @return a unique id, of the kind that getPropertyLocator takes
    */
   public long createUniqueId( java.lang.String jndiName, java.lang.String propsSet )
     throws P13nControlException;
@@ -37,6 +44,13 @@
   public EntityPropertyCache getProperties( PropertyLocator propLoc )
     throws P13nControlException;
 
+  /**
+   * Reads one property of the entity that propLoc addresses.
+   *
+   * @param propLoc the entity whose property is read
+   * @param scopeName the scope of the property
+   * @param propertyName the name of the property
+   */
   public java.lang.Object getProperty( PropertyLocator propLoc, java.lang.String scopeName, java.lang.String propertyName )
     throws P13nControlException;
 
@@ -46,7 +60,14 @@
   public PropertyLocator getPropertyLocator( long uniqueId )
     throws P13nControlException;
 
-  public long getUniqueId( java.lang.String name, java.lang.String propsSet )
+  /**
+   * Returns the unique id for a name pair, the same pair that createUniqueId takes.
+   *
+   * @param jndiName the first name of the pair, as in createUniqueId
+   * @param propsSet the property set, the second name of the pair
+   * @return a unique id, of the kind that getPropertyLocator takes
+   */
+  public long getUniqueId( java.lang.String jndiName, java.lang.String propsSet )
     throws P13nControlException;
 
   public void removeEntity( PropertyLocator propLoc )
@@ -55,13 +76,25 @@
   public void removeProperties( PropertyLocator propLoc )
     throws P13nControlException;
 
-  public java.lang.Object removeProperty( PropertyLocator propLoc, java.lang.String scopeName, java.lang.String propName )
+  /**
+   * Removes one property of the entity that propLoc addresses.
+   *
+   * @param propLoc the entity whose property is removed
+   * @param scopeName the scope of the property
+   * @param propertyName the name of the property, as in getProperty
+   */
+  public java.lang.Object removeProperty( PropertyLocator propLoc, java.lang.String scopeName, java.lang.String propertyName )
     throws P13nControlException;
 
   /**
    * The value is typed as Object, so the declaration itself places no restriction on what can be
    * stored.
+   *
+   * @param propLoc the entity whose property is set
+   * @param scopeName the scope of the property
+   * @param propertyName the name of the property, as in getProperty
+   * @param value the value to store
    */
-  public void setProperty( PropertyLocator propLoc, java.lang.String scopeName, java.lang.String propName, java.lang.Object value )
+  public void setProperty( PropertyLocator propLoc, java.lang.String scopeName, java.lang.String propertyName, java.lang.Object value )
     throws P13nControlException;
 }
